Refactor the paging success handler in the group product list so the "append this page, then either show the list or fetch the next page" step exists once. Today the first-page and later-page branches each repeat it, so a fix to the completion rule in one branch could silently miss the other. What is shown and when paging stops must not change.

In `onSuccess`, the handler splits on `pageNo == 1`. The first-page branch either shows the empty view or resets `list`. The later-page branch either ends paging on an empty page or goes on. Both non-empty paths then run the same step. They call `list.addAll(model.getProductInfoModelList())` and compare `list.size()` with `model.getTotal()`. If the total is reached, they stop the spinner and call `productAdapter.setNewData(list)`. If not, they advance `pageNo` and call `loadData()` again. The code is identical in both places, but the worked-example comment sits on only one copy. A reader has to diff the two by eye to be sure they agree.

I want to move that shared step into one private method on the activity, which I'll call `appendPage`. Each branch will call it after its own check. The branches keep their real differences. The first page still decides between the empty view and starting a fresh list. A later empty page still ends paging with whatever has been collected. I also thought about folding the whole handler into one flat sequence of early returns. That would rewrite the empty-view and reset logic as well, which is more churn than the duplication calls for. Keeping the outer `if`/`else` shape keeps the change small and easy to check. The example comment moves into the method, where it now describes the single copy.

The method runs on the activity, not on the anonymous callback. `list`, `pageNo`, `refreshView` and `productAdapter` are fields, and `loadData` is a private method of the same class. So the recursive paging call still works from there. It only receives non-empty pages, since both call sites check for a non-null, non-empty product list first. The first-page branch has already made `list` non-null before the call. Later pages only arrive after a non-empty first page, so `list` is non-null there too. Order is unchanged: add, compare, then either finish or request `pageNo + 1`.

Take a total of 120 as an example. Today the first response leaves 50 items and requests page 2. The second leaves 100 and requests page 3. The third reaches 120 and fills the adapter. After the refactor, each response reaches `appendPage` and the sequence is 50, 100, 120 with the same single `setNewData` at the end. A first page of 3 products with a total of 3 fills the adapter right away, before and after. A first page whose total is reported as 0 is also unchanged: 3 is at least 0, so it finishes immediately.

Nothing outside the class is affected. The adapter still gets the same `list` instance, and item clicks still read from the adapter. The existing page test reaches this activity and clicks rows 0 and 1, so it keeps covering a successful first page. A useful extra test would have the module return a total above one page size. It would check that requests go out with `pageNo` 1 then 2, and that the adapter is filled only after the last page.

@@ -181,33 +181,13 @@
                                     } else if (list.size() > 0) {
                                        list.clear();
                                     }
-                                    list.addAll(model.getProductInfoModelList());
-
-                                    // Example: with a total of 120, the pages bring the list to
-                                    // 50, 100, then 120 products, and only the third response
-                                    // fills the adapter.
-                                    if (list.size() >= model.getTotal()) {
-                                        refreshView.setRefreshing(false);
-                                        productAdapter.setNewData(list);
-                                    } else {
-                                        pageNo = pageNo + 1;
-                                        loadData();
-                                    }
+                                    appendPage(model);
                                 }
                             } else {
 
                                 if (model != null && model.getProductInfoModelList() != null &&
                                         model.getProductInfoModelList().size() != 0) {
-
-                                    list.addAll(model.getProductInfoModelList());
-
-                                    if (list.size() >= model.getTotal()) {
-                                        refreshView.setRefreshing(false);
-                                        productAdapter.setNewData(list);
-                                    } else {
-                                        pageNo = pageNo + 1;
-                                        loadData();
-                                    }
+                                    appendPage(model);
                                 } else {
                                     // An empty later page ends paging and shows what has been
                                     // collected so far.
@@ -220,6 +200,25 @@
         }
     }
 
+    /**
+     * Appends one non-empty page to list, then either fills the adapter once list has reached the
+     * server's total or requests the following page.
+     */
+    private void appendPage(ControlGroupPKListQueryResponse model) {
+        list.addAll(model.getProductInfoModelList());
+
+        // Example: with a total of 120, the pages bring the list to
+        // 50, 100, then 120 products, and only the third response
+        // fills the adapter.
+        if (list.size() >= model.getTotal()) {
+            refreshView.setRefreshing(false);
+            productAdapter.setNewData(list);
+        } else {
+            pageNo = pageNo + 1;
+            loadData();
+        }
+    }
+
     private void initEventBus() {
         // Registers updateGroupMessageEvent, by name, as the handler for UpdateGroupMessage
         // events.
